The Metoroghost figure renderer fails badly when something is wrong. If it is bound to the wrong tile entity, or gets a null one, it fails with a bare ClassCastException or NullPointerException, and the null case happens after the matrix has been pushed, so the GL matrix stack is left unbalanced for every later renderer. A figureMagni of zero, a negative value or NaN is not rejected. It quietly produces an infinite, mirrored or NaN transform. I want these cases refused up front with messages that say what was expected and what arrived. The matrix must always be restored, even when drawing throws.

Right now the render method casts its TileEntity argument straight to DqmTileEntityFigureMetoroghost. It then pushes a matrix, translates by offsetY divided by DQR.conf.figureMagni, rotates, and picks a yaw from func_145832_p. It binds the texture, pushes a second matrix, calls modelRender with 0.0625F * fixD / DQR.conf.figureMagni + fixC, and pops twice. The comments already admit two weak spots. The cast is unchecked, and a figureMagni of zero makes the height infinite. Neither is turned into a useful error.

The cast has two failure modes. A tile entity of another class throws ClassCastException before anything is pushed. That is harmless to the matrix stack, but the message only names two class names. A null tile entity casts fine to null. Then glPushMatrix runs, and the first func_145832_p call throws a NullPointerException with one matrix still on the stack. Any exception raised later works the same way, whether from the texture bind or from inside modelRender. The pops at the end are skipped and the shared GL state is corrupted for whatever draws next. The outer and inner push/pop pairs are only balanced on the happy path.

The figureMagni problem is a configuration error that turns into garbage numbers. Take figureMagni 0 with the default fields. offsetY is 1.5, so the translate gets y + Infinity, and the scale passed to modelRender is 0.0625 / 0 = Infinity. The figure simply vanishes and nobody is told why. At -1 the figure is moved 1.5 blocks down and drawn with a scale of -0.0625, which is a mirrored figure below its block. NaN poisons the whole transform. None of these is a meaningful setting for a display magnification.

My plan is to do all validation before the first glPushMatrix, and to guard the pushes with try/finally. The type check becomes an instanceof test in a small private helper. For a null it throws IllegalArgumentException naming "null", and for any other tile entity it names that object's class. The message also states the class this renderer can draw. Doing this before the push removes the null-after-push path completely. The magnification is read once into a local float by a second helper. That helper throws IllegalStateException when the value is NaN, infinite, or not greater than zero, and the message includes the offending value. Both the translate and the scale then use that same local. This also means the two uses can no longer see different values if the setting changes mid-frame.

I could fall back to 1.0F when the setting is bad, or just return without drawing. The fallback hides a broken config behind a figure at the wrong size. Skipping silently is exactly what happens today with zero, only less obvious. A bad setting or a wrong registration is a programming or setup mistake, and the clearest response is a descriptive exception. For the wrong-type case the only difference from today is the message and the exception class. For the null case the difference is also where it fails. For figureMagni at or below zero, or non-finite, the difference is that rendering now stops with an explanation instead of producing an invisible or mirrored figure. That change is intended.

The try/finally structure mirrors the two existing pairs. After the outer push the rest of the body runs inside a try, and the outer pop sits in its finally. The inner push is likewise followed by a try around modelRender, with the inner pop in its finally. If modelRender throws, both pops still run in the right order and the exception propagates unchanged. I keep the facing logic exactly as it is: three independent checks for 1, 2 and 3, and any other value keeps the model's own facing. Only its indentation changes.

The comments must follow. The file header says the renderer restores the matrix so later renderers see it unchanged, and that now holds even when drawing fails, so I will say so. I will also mention the up-front rejection there. The class Javadoc says the method casts without a check, which becomes false. It should now say that other tile entities are rejected with an exception naming the type received. The registration requirement itself stays. The translate comment that warns about infinite height is replaced by one saying the magnification has already been checked. The comment above modelRender keeps describing the default scale, written in terms of the checked value.

For valid input nothing changes numerically. With figureMagni 2 and the default fields, the figure is raised by 1.5 / 2 = 0.75 blocks and drawn at 0.0625 / 2 = 0.03125, the same before and after. With figureMagni 0 the old code translates to infinity. The new code throws IllegalStateException reading "DQR.conf.figureMagni must be a positive finite number to draw the Metoroghost figure, but was 0.0", and nothing is pushed. A null tile entity now gives an IllegalArgumentException ending in "but was given null", again before any push.

Whatever calls func_147500_a is probably the vanilla tile entity dispatcher, which passes the tile entity this renderer was registered for. That call keeps working unchanged. The method name, its signature, and the fix fields stay as they are, so any registration code still compiles.

A test should check that a non-Metoroghost tile entity and a null both raise IllegalArgumentException without touching the matrix stack. It should check that 0, a negative value, NaN and infinity for figureMagni each raise IllegalStateException with the value in the message. It should also check that when modelRender throws, the stack depth after the call equals the depth before it.

@@ -3,7 +3,9 @@
  * frame the renderer saves the matrix and moves to the block center. It raises the figure by 1.5 *
  * fixB over DQR.conf.figureMagni, turns the model upright, and yaws it by quarter turns chosen
  * from func_145832_p. It then draws the model at a matching scale and restores the matrix so later
- * renderers see it unchanged.
+ * renderers see it unchanged, even when drawing throws. A tile entity of another type, or a
+ * figureMagni that is not a positive finite number, is rejected with a descriptive exception before
+ * any matrix is pushed.
  */
 package dqr.blocks.mobFigure.render;
 
@@ -22,7 +24,8 @@
 
 /**
  * Only loaded on the client because it issues GL11 calls; it must be registered for
- * DqmTileEntityFigureMetoroghost, since the render method casts to that type without a check.
+ * DqmTileEntityFigureMetoroghost, since the render method rejects any other tile entity with an
+ * IllegalArgumentException that names the type it was given.
  */
 @SideOnly(Side.CLIENT)
 public class DqmTileEntityRenderFigureMetoroghost extends TileEntitySpecialRenderer{
@@ -52,48 +55,73 @@
 	// テクスチャ
 	private static final ResourceLocation DqmMobTexture = new ResourceLocation("dqr:textures/entity/mob/Metoroghost.png");
 
+	// 描写するTileEntityの型を確認
+	private static DqmTileEntityFigureMetoroghost requireFigure(TileEntity tileEntity){
+		if(tileEntity instanceof DqmTileEntityFigureMetoroghost){
+			return (DqmTileEntityFigureMetoroghost)tileEntity;
+		}
+		String actual = (tileEntity == null) ? "null" : tileEntity.getClass().getName();
+		throw new IllegalArgumentException("DqmTileEntityRenderFigureMetoroghost can only render "
+				+ DqmTileEntityFigureMetoroghost.class.getName() + ", but was given " + actual);
+	}
+
+	// 表示倍率の設定を確認
+	private static float requireFigureMagni(){
+		float magni = DQR.conf.figureMagni;
+		if(Float.isNaN(magni) || Float.isInfinite(magni) || magni <= 0.0F){
+			throw new IllegalStateException("DQR.conf.figureMagni must be a positive finite number to draw the Metoroghost figure, but was " + magni);
+		}
+		return magni;
+	}
+
 	// ブロックのレンダー（特殊なレンダー）
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks){
 
 		// このレンダーを行うTileEntityを取得
-		DqmTileEntityFigureMetoroghost figure = (DqmTileEntityFigureMetoroghost)tileEntity;
+		DqmTileEntityFigureMetoroghost figure = requireFigure(tileEntity);
+		// Checked before any matrix is pushed, so a bad setting cannot leave the stack unbalanced.
+		float magni = requireFigureMagni();
 
 		// 描写のイニシャライズ
 		GL11.glPushMatrix();
+		try{
+			// 位置調整
+			float offsetY;
+			offsetY = (1.5F * fixB);
+			// fixA is added outside the division and moves the figure by whole blocks; the +0.5F on X
+			// and Z centers it; magni has already been checked to be positive and finite.
+			GL11.glTranslatef((float)x + 0.5F, (float)y + offsetY/magni + fixA, (float)z + 0.5F);
+			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F); // Z軸を反転
 
-		// 位置調整
-		float offsetY;
-		offsetY = (1.5F * fixB);
-		// fixA is added outside the division and moves the figure by whole blocks; the +0.5F on X
-		// and Z centers it; figureMagni of zero would make the height infinite.
-		GL11.glTranslatef((float)x + 0.5F, (float)y + offsetY/DQR.conf.figureMagni + fixA, (float)z + 0.5F);
-		GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F); // Z軸を反転
+			// 向きを変える
+			if(figure.func_145832_p() == 1){
+				// Three independent checks on the same value: 1, 2 and 3 each pick one yaw, and any
+				// other value skips all three and keeps the model's own facing.
+				GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
+			}
+			if(figure.func_145832_p() == 2){
+				GL11.glRotatef(-180F, 0.0F, 1.0F, 0.0F);
+			}
+			if(figure.func_145832_p() == 3){
+				GL11.glRotatef(270F, 0.0F, 1.0F, 0.0F);
+			}
 
-		// 向きを変える
-		if(figure.func_145832_p() == 1){
-			// Three independent checks on the same value: 1, 2 and 3 each pick one yaw, and any
-			// other value skips all three and keeps the model's own facing.
-			GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
+			// テクスチャを呼ぶ
+			this.func_147499_a(DqmMobTexture);
+
+			// モデル
+			GL11.glPushMatrix();
+			try{
+				// The inner push and pop keep anything the model changes from reaching the outer matrix,
+				// even if modelRender throws; with default fields the scale is 0.0625 / magni.
+				this.model.modelRender(0.0625F * fixD / magni + fixC);
+			}finally{
+				GL11.glPopMatrix();
+			}
+		}finally{
+			// 終了描写
+			GL11.glPopMatrix();
 		}
-		if(figure.func_145832_p() == 2){
-			GL11.glRotatef(-180F, 0.0F, 1.0F, 0.0F);
-		}
-		if(figure.func_145832_p() == 3){
-			GL11.glRotatef(270F, 0.0F, 1.0F, 0.0F);
-		}
-
-		// テクスチャを呼ぶ
-		this.func_147499_a(DqmMobTexture);
-
-		// モデル
-		GL11.glPushMatrix();
-		// The inner push and pop keep anything the model changes from reaching the outer matrix;
-		// with default fields the scale is 0.0625 / figureMagni.
-		this.model.modelRender(0.0625F * fixD / DQR.conf.figureMagni + fixC);
-		GL11.glPopMatrix();
-
-		// 終了描写
-		GL11.glPopMatrix();
 
 	}
 }
